The screen tests run as three long scenarios. Each one carries a single activity through several unrelated behaviours, so an early failure hides every check after it, and later checks depend on leftover state. Please give each behaviour its own test with a fresh screen, and keep every existing check. Also close the gaps the long scenarios leave. After a refresh, a page 1 request should really go out and new rows should replace the old ones. Rows arriving after an empty-view reload should take its place. The title's texts and each click on its action should be checked individually.

I start from how the tests are arranged today. baseScreenShowsTitleBodyViewModelAndLoading builds one TestActivity and uses it for the body binding, the view model class, the title, the loading dialog and two fragments, with a LayoutIdActivity built in the middle. The list scenario and the title scenario have the same shape: one activity, set up at the top, and every assertion downstream of everything before it.

The cost is in what a failure tells you. JUnit stops a test at its first failed assertion. If the title text in the first scenario stops being "Home", nothing is learned about the loading dialog, the layout id body, lazy loading or the view model in ModelFragment. The name of the failing test mentions title, body, view model and loading together, so it does not narrow things down either.

The second cost is hidden ordering. The null data step in the list scenario starts from whatever load-more, the no-more-data append and the refresh left behind. In the title scenario, setWhiteBack runs on a title already changed by setTitle, and goneBack runs on an activity that is already finishing. Nobody reading one of those steps can tell which of that state it needs.

So I want one behaviour per test, each on a fresh screen. A lighter alternative would be to keep the three scenarios and attach messages to the assertions. That names the failure better but still stops at the first one and still leaves the ordering in place. Sharing one activity through a setup method is no good either, because the list tests need a ListActivity, the layout id test a LayoutIdActivity, the others a TestActivity, and the lazy fragment test needs the controller as well.

Small private helpers keep the split from turning into repeated setup. testScreen returns the ActivityController rather than the activity, because the lazy load test has to call pause().resume() on it; the other tests just call get(). listScreen returns the activity directly, since no list test drives the lifecycle. adapterOf holds the unchecked cast to BaseQuickAdapter in one place, so the suppression does not have to be repeated.

Three list tests need the state after a second page has been asked for, so loadSecondPage does that once: it sets "a" and "b", idles a second, calls autoLoadMore and idles two more. Those are the same calls and durations the long scenario uses, and I keep them as they are because the refresh layout's animation and callback run on the main looper. The load-more test itself then only has to compare the last request with page 2 and limit 20.

While separating the steps I can see where the existing checks are thin. After autoRefresh the only assertion is that activity.page is 1. That would hold even if the field were reset and no load followed. The refresh test starts after a request for page 2, so checking that the last recorded request has page 1 does distinguish the two: without a new load the last entry would still say 2, and the new check would fail where the present line passes.

The refresh is also never followed by rows. Take a list showing "a", "b", "c", refreshed and then given "d". If the base appended regardless of page, the adapter would hold "a", "b", "c", "d". The present test goes straight to null data and would not notice; the new test expects exactly "d". I infer that the base replaces on page 1, since it appends "c" on page 2 and empties on null, so this probably holds already and the test only pins it.

The empty view has the same kind of gap. Today the scenario clicks ll_empty, sees exactly one more request, for page 1, and ends there. What a user cares about is that the rows which come back are shown. In the new test I set "d" after the click and check both that the adapter holds only that row and that hasEmptyView is false. I also put "a" and "b" in the list before the null data, so that emptying it still means something on a fresh screen.

The title checks have two weak spots. setTitle is called with "Cart" and "Clear", yet neither text is ever read back, so a view that ignored them would pass. And clicks is compared only once, after both buttons have been pressed. If titleRight ran the action twice and actionButton did nothing, the total would be 2 and the present assertion would accept it. Checking for 1 after the first click and 2 after the second rejects that: the first comparison would already see 2.

For the back button I add a check that the activity is not finishing before the click, so that the later isFinishing assertion can only be explained by the click. I leave goneBack in that same test, because it concerns the same button and splitting it off gains little. The white title text gets its own test, on a title that no longer went through the "Cart" call, which shows that setWhiteBack does not depend on it.

Nothing that exists now should be lost in the move. The body root as first child, the TestViewModel class, the LoadingDialog showing and then not showing, tvEmpty inside flBody, a lazy load count of 1 before and after pause and resume, the footer's no-more-data text, and the XML attribute checks all stay with the same expected values. ModelFragment gets its own activity, so its refreshedWith check no longer relies on a LazyFragment having been added first.

TestActivity is also started by the dialog tests and its class is passed to logoutApp in the helper tests, so it has to remain exactly as it is. I only touch the test class: the screens, fragments and adapter declared for it keep their names and behaviour, and no production code is involved.

The price is more activity setups, since each test builds its own screen. I accept that, as the looper clock here is moved by hand and the idles add no real waiting. What I would still confirm by running the class is the two inferred list behaviours, replacement of rows on page 1 and the empty view giving way to new rows, because those rest on the list base and the adapter library, not on anything the present assertions establish.

@@ -110,25 +110,70 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun baseScreenShowsTitleBodyViewModelAndLoading() {
-        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
-        val activity = controller.get()
+    /**
+     * Builds a resumed TestActivity. Returns the controller so a test can drive the lifecycle too.
+     */
+    private fun testScreen() = Robolectric.buildActivity(TestActivity::class.java).setup()
+
+    /** Builds a resumed ListActivity, which has then made its first request. */
+    private fun listScreen() = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(activity: ListActivity) =
+        activity.rvList.adapter as BaseQuickAdapter<String, *>
+
+    /**
+     * Fills page 1 and lets load-more ask for page 2. The idles let the layout's animation and
+     * callback run before the requests are read.
+     */
+    private fun loadSecondPage(activity: ListActivity) {
+        activity.setData(listOf("a", "b"))
+        idle(1)
+        activity.refreshLayout.autoLoadMore()
+        idle(2)
+    }
+
+    @Test
+    fun baseScreenPutsBindingBodyInFrame() {
+        val activity = testScreen().get()
         // The inflated binding root is the first child of the base layout's body frame.
         assertEquals(activity.body.root, activity.baseBindView.flBody.getChildAt(0))
+    }
+
+    @Test
+    fun baseScreenBuildsViewModelFromTypeArgument() {
+        val activity = testScreen().get()
         assertEquals(TestViewModel::class.java, activity.model.javaClass)
+    }
+
+    @Test
+    fun baseScreenShowsTitle() {
+        val activity = testScreen().get()
         assertEquals("Home", activity.baseBindView.titleView.binding.titleCenter.text.toString())
+    }
+
+    @Test
+    fun loadingDialogIsShownAndDismissed() {
+        val activity = testScreen().get()
         activity.showLoading()
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing)
         activity.dismissLoading()
         // dismissLoading hides the dialog that showLoading showed, rather than leaving a new one
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun layoutIdScreenPutsBodyInFrame() {
         val plain = Robolectric.buildActivity(LayoutIdActivity::class.java).setup().get()
         // A body given by layout id is found through its view id inside flBody.
         assertTrue(plain.baseBindView.flBody.findViewById<View>(R.id.tvEmpty) != null)
-
+    }
+
+    @Test
+    fun lazyFragmentLoadsOnceAcrossPauseAndResume() {
+        val controller = testScreen()
+        val activity = controller.get()
         val fragment = LazyFragment()
         // commitNow adds the fragment synchronously, so its lazy load has already run at the
         // assertion.
@@ -138,38 +183,66 @@
         // the load runs once.
         controller.pause().resume()
         assertEquals(1, fragment.loads)
+    }
+
+    @Test
+    fun modelFragmentHasViewModelInFirstRefresh() {
+        val activity = testScreen().get()
         val modelFragment = ModelFragment()
         activity.supportFragmentManager.beginTransaction().add(R.id.fl_body, modelFragment).commitNow()
         assertTrue(modelFragment.refreshedWith is TestViewModel)
     }
 
     @Test
-    fun listScreenPagesRefreshesAndReloadsFromEmptyView() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = activity.rvList.adapter as BaseQuickAdapter<String, *>
+    fun listScreenAsksForFirstPageOnSetup() {
+        val activity = listScreen()
         // setup() already made the first request: page 1 with a limit of 20.
         assertEquals(mapOf("page" to 1, "limit" to 20), activity.requests.last())
-        activity.setData(listOf("a", "b"))
-        idle(1)
-        // Load-more asks for page 2. The idle lets its animation and callback run before the
-        // request is read.
-        activity.refreshLayout.autoLoadMore()
-        idle(2)
+    }
+
+    @Test
+    fun loadMoreAsksForSecondPage() {
+        val activity = listScreen()
+        loadSecondPage(activity)
         assertEquals(mapOf("page" to 2, "limit" to 20), activity.requests.last())
+    }
+
+    @Test
+    fun lastPageIsAppendedAndEndsFooter() {
+        val activity = listScreen()
+        loadSecondPage(activity)
         // Appending with hasMore false keeps the earlier rows and puts the footer into its
         // no-more-data state. The footer text is checked after the idle.
         activity.setData(listOf("c"), hasMore = false)
-        assertEquals(listOf("a", "b", "c"), adapter.data)
+        assertEquals(listOf("a", "b", "c"), adapterOf(activity).data)
         val footer = activity.refreshLayout.refreshFooter!!.view
         idle(2)
         assertTrue(texts(footer).contains(activity.getString(
             com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)))
-
-        // A refresh puts page back to 1.
+    }
+
+    @Test
+    fun refreshAsksForFirstPageAndReplacesRows() {
+        val activity = listScreen()
+        loadSecondPage(activity)
+        activity.setData(listOf("c"), hasMore = false)
+        idle(2)
+        // A refresh puts page back to 1 and requests it. The request before it was for page 2.
         activity.refreshLayout.autoRefresh()
         idle(2)
         assertEquals(1, activity.page)
+        assertEquals(1, activity.requests.last()["page"])
+        // Rows for page 1 replace the listed ones instead of joining them.
+        activity.setData(listOf("d"))
+        assertEquals(listOf("d"), adapterOf(activity).data)
+    }
+
+    @Test
+    fun emptyViewReloadsFirstPageAndGivesWayToRows() {
+        val activity = listScreen()
+        val adapter = adapterOf(activity)
+        activity.setData(listOf("a", "b"))
+        idle(1)
         // Null data empties the adapter and shows the empty view.
         activity.setData(null)
         assertTrue(adapter.data.isEmpty() && adapter.hasEmptyView())
@@ -178,6 +251,10 @@
         adapter.emptyLayout!!.findViewById<View>(R.id.ll_empty)!!.performClick()
         assertEquals(before + 1, activity.requests.size)
         assertEquals(1, activity.requests.last()["page"])
+        // Rows that answer the reload take the place of the empty view.
+        activity.setData(listOf("d"))
+        assertEquals(listOf("d"), adapter.data)
+        assertFalse(adapter.hasEmptyView())
     }
 
     /**
@@ -191,8 +268,8 @@
     }
 
     @Test
-    fun titleViewReadsAttributesAndRunsActions() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    fun titleViewReadsAttributes() {
+        val activity = testScreen().get()
         // Builds the attribute set that a layout file would give CustomTitleView.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.centerText, "Orders")
@@ -206,18 +283,36 @@
         // Setting right text makes titleRight visible, while the action button stays gone.
         assertEquals(View.VISIBLE, fromXml.titleRight.visibility)
         assertEquals(View.GONE, fromXml.actionButton.visibility)
-
-        val title = activity.baseBindView.titleView
+    }
+
+    @Test
+    fun titleActionServesRightTextAndIcon() {
+        val title = testScreen().get().baseBindView.titleView
         var clicks = 0
-        // One action serves both the right text and the icon button, so two clicks count 2.
         title.setTitle("Cart", "Clear", R.drawable.ic_noda) { clicks++ }
+        assertEquals("Cart", title.binding.titleCenter.text.toString())
+        assertEquals("Clear", title.binding.titleRight.text.toString())
+        // One action serves both the right text and the icon button, and each click runs it once.
         title.binding.titleRight.performClick()
+        assertEquals(1, clicks)
         title.binding.actionButton.performClick()
         assertEquals(2, clicks)
         assertEquals(View.VISIBLE, title.binding.actionButton.visibility)
+    }
+
+    @Test
+    fun whiteBackTurnsTitleTextWhite() {
+        val title = testScreen().get().baseBindView.titleView
         title.setWhiteBack()
         // setWhiteBack turns the centre title text white.
         assertEquals(0xffffffff.toInt(), title.binding.titleCenter.currentTextColor)
+    }
+
+    @Test
+    fun backButtonFinishesHostAndCanBeHidden() {
+        val activity = testScreen().get()
+        val title = activity.baseBindView.titleView
+        assertFalse(activity.isFinishing)
         title.binding.backButton.performClick()
         // The back button finishes the activity that hosts the title.
         assertTrue(activity.isFinishing)
